Length limits for user names, signatures and remark names are measured in UTF-16 chars, not in characters. An emoji, or any other character outside the Basic Multilingual Plane, takes two chars in a Java string, so it counts double everywhere. That contradicts the rule the class states: Chinese counts as two in names, and everything else counts as one. The effect is that users who put an emoji in their nickname or signature hit the limit early. Those lengths should be counted per character, keeping the existing treatment of Chinese and of the empty and limit cases.

The class has one job: decide whether text fits within configured length limits. All three checks currently measure with String.length(). validUserName and getTextEngLength first run replaceChinese, which turns each character in U+4E00 to U+9FA5 into "**", and then take the length of the result. validSignature takes signature.length() directly, and its comment says each Chinese character counts as one there.

String.length() counts UTF-16 code units, not characters. Anything above U+FFFF is stored as a surrogate pair, and that includes nearly all emoji and the rarer CJK extension ideographs. Such a character adds two to the length. The header comment promises that signature lengths count every character as one, and the name rule is "Chinese as two, everything else as one". Both are broken for these characters. A nickname of "张三😀" becomes "****😀" after replaceChinese, which has length 6, so the emoji counts as two. The signature "好😀" has length 3 even though the user typed two characters.

This matters in practice because nicknames and signatures are the fields where people most often use emoji. A limit of N characters quietly turns into fewer characters whenever emoji are present. The tips the user sees talk about a character limit and do not match what is actually being counted.

For signatures the fix is simple: count code points. signature.codePointCount(0, signature.length()) gives one per character, whether the character is a single char or a surrogate pair. Empty and whitespace-only signatures are caught by the trim test before the length is ever taken, so TAG_NONE is unchanged. The only comparison is length > signatureMaxLength, so a signature exactly at the limit still passes.

For names, fixing the length of replaceChinese's output is awkward. The regex replacement works on code points, and the string it produces still contains the surrogate pairs, so codePointCount on that output would give the right number only by accident of the replacement. It is clearer to count the original text directly. I walk it with codePointAt and Character.charCount. A code point between U+4E00 and U+9FA5 adds two and every other code point adds one. getTextEngLength already exists, is private, and is described as the doubled-Chinese length, so I rewrite its body to do this and have validUserName call it too. Both name checks then share one measurement and cannot drift apart.

I keep the Chinese range exactly as it is. The pattern comment says that only U+4E00 to U+9FA5 counts double, and that full-width punctuation and similar characters count as one. Widening the range to the CJK extensions would be a different policy decision, not this fix. I put the two bounds in named constants next to regEx and note in their comment that they describe the same range, so anyone who later edits one will see the other. A lone surrogate is a BMP char that codePointAt returns as itself. It is not in the Chinese range, so it counts as one, exactly as it did before.

replaceChinese is public and may be used elsewhere, so its behaviour stays the same. It still returns the string with each Chinese character doubled. I extend its @return text to warn that the length of the result counts a supplementary character as two chars, so nobody goes back to measuring names with it.

I considered another option: keep replaceChinese inside the checks and call codePointCount on its result. It would give the same numbers, because the replacement never touches surrogates. But it builds a throwaway string and then counts it by a second rule, and that is the indirection that hid the bug. A single pass with an explicit range test shows the rule in one place.

Examples make the difference concrete. Suppose the user name maximum were 5. Today "张三😀" measures 6 and gets TAG_GREATER, so isUserNameValid returns userNameInputGreaterErrorTip. Under the new counting it measures 4 + 1 = 5. That is not greater than 5, so the name is valid as long as the minimum is no higher than 5. The existing example in the validUserName comment, "张三abcdefghi", still measures 4 + 9 = 13, because it contains no supplementary characters. For a signature "好😀" with a maximum of 2, the old length of 3 gives TAG_GREATER and signatureInputErrorTip. The new count of 2 passes.

Behaviour for BMP-only text is identical. Every BMP code point is one char, and the Chinese range test gives the same answer the regex did. So users who never type emoji see no difference, and the comparisons, tags and tips keep their order. The trimming rule is also unchanged: only the emptiness test trims, and spaces still count toward the limits.

verifyRemarkName now counts through the new getTextEngLength body. An over-limit remark name still returns code -1 with remarkNameLengthOverLimitTips, and anything else still returns code 0 with an empty message. The remark name fragment passes getText().toString(), which is never null, so that call site behaves as before except for the corrected count. A null argument was never supported here: the old code called length() on replaceChinese's null result. The new loop also calls length() on the text, so that case keeps its old behaviour and I add no extra guard.

The header comment currently says name lengths are counted "by way of replaceChinese" and that signatures count every character as one. The first part becomes false and the second becomes true only now. I rewrite it to state the code-point rule for both. The comments in validUserName and validSignature also describe the old measurement, and I update them so they match what the code now does.

A test should pin down several cases. A name containing an emoji counts it once. A name exactly at userNameLetterMaxLength with an emoji inside passes, and one more character fails with the greater tip. A signature of supplementary characters exactly at signatureMaxLength passes. A remark name at maxRemarkNameLength built from Chinese characters plus one emoji returns code 0, and one more Chinese character returns -1. Pure ASCII and pure Chinese inputs should keep their current results, which guards against the range constants drifting from regEx.

@@ -5,8 +5,9 @@
  * constructor, so Core must be able to supply resources when this class is first loaded. The
  * private checks validUserName and validSignature classify input into TAG_* codes, and the public
  * methods map those codes to tips, with the combined method choosing a joint tip when both fields
- * fail. User and remark name lengths count each Chinese character as two by way of replaceChinese;
- * signature lengths count every character as one.
+ * fail. User and remark name lengths count each Chinese character as two and every other
+ * character, including one outside the Basic Multilingual Plane such as an emoji, as one;
+ * signature lengths count every character as one, again by code point rather than by char.
  */
 package com.jalsania.projectA.qq.utils;
 
@@ -176,10 +177,10 @@
         if (userName == null || userName.trim().length() == 0) {
             ret = TAG_NONE;
         } else {
-            // For example, if the maximum were 12, "张三abcdefghi" becomes 4 + 9 = 13 characters and
-            // is classed as TAG_GREATER.
-            String variedUserName = replaceChinese(userName);
-            int userNameLength = variedUserName.length();
+            // For example, if the maximum were 12, "张三abcdefghi" counts 4 + 9 = 13 characters and
+            // is classed as TAG_GREATER, while "张三😀" counts 4 + 1 = 5 because the emoji is one
+            // character even though it occupies two chars.
+            int userNameLength = getTextEngLength(userName);
             // The upper bound is tested first, so a name gets exactly one code.
             if (userNameLength > userNameLetterMaxLength) {
                 // 输入大于字符长度限制
@@ -222,8 +223,9 @@
         if (signature == null || signature.trim().length() == 0) {
             ret = TAG_NONE;
         } else {
-            // Signatures use the raw length, so each Chinese character counts as one here.
-            int length = signature.length();
+            // Signatures count code points, so each Chinese character counts as one here and so
+            // does a character outside the Basic Multilingual Plane, which takes two chars.
+            int length = signature.codePointCount(0, signature.length());
             if (length > signatureMaxLength) {
                 ret = TAG_GREATER;
             } else {
@@ -295,13 +297,20 @@
      * characters outside it, such as full-width punctuation, still count as one.
      */
     private Pattern pattern = Pattern.compile(regEx);
+    /**
+     * First and last code points that getTextEngLength counts as two. They bound the same range as
+     * regEx, so replaceChinese and the length checks agree on what counts as Chinese.
+     */
+    private static final int CHINESE_FIRST_CODE_POINT = 0x4E00;
+    private static final int CHINESE_LAST_CODE_POINT = 0x9FA5;
 
     /**
      * 将字符串中的每个中文替换为两个字符
      * 
      * @param str
      *            带有中文的字符串
-     * @return 替换中文之后的字符串
+     * @return 替换中文之后的字符串; its length still counts a character outside the Basic
+     *         Multilingual Plane as two chars, so the length checks do not measure names with it
      */
     public String replaceChinese(String str) {
         // Null or empty input is returned unchanged.
@@ -315,12 +324,29 @@
     }
 
     /**
-     * Gives the doubled-Chinese length that verifyRemarkName compares against its limit.
+     * Gives the doubled-Chinese length that validUserName and verifyRemarkName compare against
+     * their limits. The text is walked by code point: a character in the range U+4E00 to U+9FA5
+     * counts as two, and every other character counts as one, including a character outside the
+     * Basic Multilingual Plane that takes two chars in the string.
      */
     private int getTextEngLength(String text) {
-        String variedUserName = replaceChinese(text);
-        int len = variedUserName.length();
+        int len = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isChinese(codePoint)) {
+                len += 2;
+            } else {
+                len += 1;
+            }
+            index += Character.charCount(codePoint);
+        }
         return len;
     }
 
+    /** Whether the code point lies in the range that the name limits count as two. */
+    private boolean isChinese(int codePoint) {
+        return codePoint >= CHINESE_FIRST_CODE_POINT && codePoint <= CHINESE_LAST_CODE_POINT;
+    }
+
 }
